The date on the replacement button does not follow the user's language properly. If the device or app language changes while the process is alive, the month name and layout stay in the old language, even inside the translated "replaced today" text. That same text always puts the month before the day, so German reads "März 5" instead of "5. März".

Both forms of the date should use the language the screen is currently shown in, with the day and month arranged as that language expects. US English output and the choice between the two forms should stay as they are.

The button text has two forms. If the replaced date equals `LocalDate.now()`, `toReplacedButtonText` formats it with `replacedTodayDateFormat` and inserts the result into a string resource. Any other date is formatted alone with `replacedDateFormat`. Both formatters are top-level `private val`s, and both are created without an explicit locale.

That is where the first fault comes from. `DateTimeFormatter.ofPattern` and `DateTimeFormatter.ofLocalizedDate` each take the default format locale at the moment they are called and keep it in the formatter. A top-level `val` is initialised once, when the file's class is loaded, so that locale is fixed for the rest of the process. Android normally recreates the activity on a language change but leaves the process running, so nothing ever builds these formatters again.

The surrounding string does not have this problem, because `stringResource` reads the current resources during composition. The two sources therefore disagree after a switch. Suppose the process starts in US English, the user changes to German, and today is 5 March 2024. The present code puts "March 5" inside the German sentence, and the date 4 March 2024 shows as "March 4, 2024" on an otherwise German screen.

The second fault needs no language change at all. The pattern "MMMM d" fixes the order as month, space, day. A locale passed to `ofPattern` translates the month name but never rearranges the pattern, so a process that starts in German shows "März 5" for the same day. The long style does not suffer from this, since `ofLocalizedDate` picks its layout from the locale and gives "4. März 2024" there. Fixing only the stale locale would leave the today text wrong for every language that writes the day first.

For the order I use `DateFormat.getBestDateTimePattern` from the platform, with the skeleton "MMMMd". A skeleton only says which fields are wanted, and the locale supplies order, punctuation and connecting words. For US English it gives "MMMM d", which is the pattern used today, and for German it gives "d. MMMM". Spanish inserts a quoted "de" between the fields, and `DateTimeFormatter` understands that quoting. I prefer this to keeping a translated pattern in the string resources, because that would need an entry for every language and would be easy to forget when a new one arrives.

For the locale I read `LocalConfiguration.current.locales[0]`. This is a composition local, so a new configuration makes the reader recompose even if the activity handles the change itself instead of being recreated. It also describes the same configuration that the string resources are normally resolved against, which keeps the date and its sentence in one language. `Locale.getDefault()` would be simpler, but composition does not observe it, and it can differ from the activity's configuration when an app applies its own language to a context.

Converting the two `val`s into composable getters, in the way `replacedBackgroundColor` is written just above the function, would also cure the staleness. However, it would look up the pattern and build a formatter on every read. I would rather build both formatters together in a small private class that takes the locale, and hold the instance with `remember(locale)`. The locale is the only input, so it is the right key: an unrelated configuration change such as rotation gives an equal locale and reuses the pair, while a language change builds a new one.

`ofLocalizedDate(FormatStyle.LONG)` has no overload that takes a locale, so that formatter needs `withLocale(locale)`. This is enough to change its layout as well as its words, because a localized style chooses its concrete pattern from the formatter's locale when it formats. With the new lines, the German case gives "5. März" inside the sentence for today and "4. März 2024" for the day before. US English still gives "March 5" and "March 4, 2024".

One visible difference goes beyond languages other than English. British English currently gets "March 5" in the today text and will get "5 March", which agrees with the long form "4 March 2024" that it already receives. I consider this part of the same correction. The comment above `toReplacedButtonText` promises "March 5" for an English locale in general, so it has to be narrowed to US English.

The branch itself stays as it is. The comparison with `LocalDate.now()` still uses the system default time zone, the same string resource is used for today, and the formatted date is still its single argument. `toReplacedButtonText` is already composable, so reading a composition local and calling `remember` inside it puts no new demand on its caller. It does need a block body, because the formatters have to be fetched before the `when`. I fetch them unconditionally, so the `remember` call does not move between branches when the date changes.

There is one platform condition to check. `Configuration.locales` needs API level 24. The `java.time` classes used here need level 26 unless the build applies library desugaring, so the requirement is probably met already, but the module's minimum SDK should be confirmed. `getBestDateTimePattern` is older than both and adds no further limit.

A test should compose the button under a US English configuration and then supply a German one within the same process, because a test that starts fresh in German would miss the stale formatter. It should check a date of today, expecting the day before the month, and an earlier date, expecting the German long form. A US English case should pin the present output. Since the pattern comes from the Android framework, this has to run on a device or in an environment that provides the real framework classes, not against the stubbed Android jar. Computing the expected today date inside the test keeps it valid on any day, apart from a run that crosses midnight.

@@ -8,6 +8,7 @@
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.resetcountdown
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,10 +26,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,19 +54,48 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 private val ImageWidth = 55.dp
 
 /**
- * Used only when the replaced date is today: the month-and-day text is inserted into a string
- * resource rather than shown alone.
- */
-private val replacedTodayDateFormat = DateTimeFormatter.ofPattern("MMMM d")
-
-/**
- * Localized long date style for every date other than today.
- */
-private val replacedDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+ * A skeleton, not a pattern: it names the fields to show, while the locale decides their order and
+ * punctuation.
+ */
+private const val ReplacedTodayDateSkeleton = "MMMMd"
+
+/**
+ * Formatters for the date button, both bound to the given locale. A formatter keeps the locale it
+ * was created with, so a language change needs a new instance.
+ */
+private class ReplacedDateFormats(locale: Locale) {
+
+    /**
+     * Used only when the replaced date is today: the month-and-day text is inserted into a string
+     * resource rather than shown alone.
+     */
+    val today: DateTimeFormatter = DateTimeFormatter.ofPattern(
+        DateFormat.getBestDateTimePattern(locale, ReplacedTodayDateSkeleton),
+        locale,
+    )
+
+    /**
+     * Localized long date style for every date other than today.
+     */
+    val otherDay: DateTimeFormatter = DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.LONG)
+        .withLocale(locale)
+}
+
+/**
+ * Follows the locale of the current configuration, and rebuilds the formatters only when that
+ * locale changes.
+ */
+@Composable
+private fun rememberReplacedDateFormats(): ReplacedDateFormats {
+    val locale = LocalConfiguration.current.locales[0]
+    return remember(locale) { ReplacedDateFormats(locale) }
+}
 
 /**
  * Fixed white whatever the equipment variant, unlike the selected colours below, which are
@@ -231,16 +263,21 @@
 /**
  * Equality with LocalDate.now() compares calendar dates in the system default time zone. Example:
  * if today is 5 March, a date of 5 March gets the today string with its month and day filled in
- * ("March 5" in an English locale). A date of 4 March falls through to the localized long format.
- */
-@Composable
-private fun LocalDate.toReplacedButtonText() = when (this) {
-    LocalDate.now() -> stringResource(
-        id = R.string.title_equipment_status_button_resiplus_replaced_date_today,
-        this.format(replacedTodayDateFormat)
-    )
-
-    else -> this.format(replacedDateFormat)
+ * ("March 5" in US English, "5. März" in German). A date of 4 March falls through to the localized
+ * long format.
+ */
+@Composable
+private fun LocalDate.toReplacedButtonText(): String {
+    val formats = rememberReplacedDateFormats()
+
+    return when (this) {
+        LocalDate.now() -> stringResource(
+            id = R.string.title_equipment_status_button_resiplus_replaced_date_today,
+            this.format(formats.today)
+        )
+
+        else -> this.format(formats.otherDay)
+    }
 }
 
 /**
